The fireworm fire test switches off the mob-griefing game rule and installs a restrictive config, then resets both only on the line after each check. When one of those checks fails, the reset never runs. The shared level and config stay altered for every later test, so one real failure turns into a cascade of misleading ones. Both settings should be restored whatever the outcome.

`killedByAPlayerItLeavesFireOnlyWhenGriefingIsAllowed` changes global state twice. It sets `GameRules.f_46132_` to false on `level.m_46469_()` and calls `assertFalse(killLeavesFire(110))`. It then sets the rule back to true. Later it hands `ConfigHandler.COMMON_CONFIG` a config parsed from `allowFirewormGrief = false`, calls `assertFalse(killLeavesFire(120))`, and replaces it with `TomlFormat.newConfig()`. Each reset sits on the plain line after an assertion. An assertion failure throws, so the reset is skipped.

The level and the config handler are shared. The helpers reach `level`, `player` and `host` statically, which probably means the `ModTest` base class keeps one level for the whole run. Take the case where kill 110 does leave fire. The rule stays false, and any later test that kills a worm by a player sees no fire because of that stale rule rather than its own logic. Now take the case where kill 120 leaves fire. The config keeps `allowFirewormGrief = false` for everything that runs afterwards, and the comment claiming it is "then replaced with an empty config for later tests" is simply untrue on that path. In both cases one genuine failure is reported together with unrelated follow-on failures, which makes the real cause harder to find.

The fix is to wrap each altered section in try/finally, with the restoring call in the finally block. For the game rule the restored value stays true. The test already depends on that being the default, because `assertTrue(killLeavesFire(100))` runs before anything is changed. For the config, the restore stays `TomlFormat.newConfig()`, exactly as today. An `@AfterEach` method could also reset both settings. But it would run after every test, including the hovering one, and it would move the restoration away from the line that causes the change. Keeping each try/finally right next to the state it changes leaves the test easy to read, and the success path behaves exactly as before.

The checks themselves are not loosened. The 110 and 120 kills are still asserted false, the 100 kill is still asserted true, and the generic-damage kill at 130 is still asserted to leave an empty cell. That last case runs under the empty config whenever it runs, just as before, because it is only reached when the 120 check passes, and the config is restored before it on that path. The game rule gets its own try block and the config gets a separate one. That way a failure in the rule check cannot leave the config step half done, and the other way round. If a restoring call itself ever threw, it would hide the assertion error, but both calls are plain setters already used on the normal path.

I also reword the comment about the empty config so that it says the replacement happens even when the check fails. Nothing else in the file needs to change, and no new imports are required. Callers notice no difference, since the file is a test class with no outside users.

@@ -58,13 +58,21 @@
 		// later one.
 		assertTrue(killLeavesFire(100));
 		level.m_46469_().set(GameRules.f_46132_, false);
-		assertFalse(killLeavesFire(110));
-		level.m_46469_().set(GameRules.f_46132_, true);
+		try {
+			assertFalse(killLeavesFire(110));
+		} finally {
+			// Switched back on even when the check fails, so later tests don't run without it.
+			level.m_46469_().set(GameRules.f_46132_, true);
+		}
 		// With the game rule back on, the config parsed from this TOML alone must still stop the
-		// fire; it is then replaced with an empty config for later tests.
+		// fire; it is then replaced with an empty config for later tests, even when the check
+		// fails.
 		ConfigHandler.COMMON_CONFIG.setConfig(TomlFormat.instance().createParser().parse("[general]\nallowFirewormGrief = false\n"));
-		assertFalse(killLeavesFire(120));
-		ConfigHandler.COMMON_CONFIG.setConfig(TomlFormat.newConfig());
+		try {
+			assertFalse(killLeavesFire(120));
+		} finally {
+			ConfigHandler.COMMON_CONFIG.setConfig(TomlFormat.newConfig());
+		}
 		// Killed by something else than a player: no fire either.
 		FirewormEntity worm = worm(130);
 		worm.m_6469_(worm.m_269291_().generic(), 100);
